Every method in NewsTitleBannerView is wrapped in a slow-call check that can never fire. It compares the elapsed milliseconds against 1741259564069, which is an epoch timestamp and not a duration, so a view lookup would have to take decades before anything was reported. When the message does print, it is just a number followed by "ms)", with a stray parenthesis and no hint of which method was slow. The check should report any call slower than one frame budget, and its message should name the method and the time it took.

Each method in this class follows the same pattern. It records `startTime` from `System.currentTimeMillis()`, does its small piece of work (a `findViewById`, a resource lookup, or nothing), computes `elapsed`, and prints `elapsed + "ms)"` when `elapsed > 1741259564069L`. The intent is clearly a slow-path warning on code that runs while the ad view is being bound, where a slow lookup would stall the UI thread.

The threshold is what defeats it. 1741259564069 is the shape of a wall-clock value in milliseconds since the epoch, which means someone compared a duration against a point in time. It works out to roughly 55 years, so for every realistic input the condition is false and the `println` is dead code. Take an `elapsed` of 0: today the check is `0 > 1741259564069L`, which is false and prints nothing. Take a pathological `elapsed` of 40 ms in `getTitleView`: the check is `40 > 1741259564069L`, still false, still silent. The warning exists to catch exactly that second case, and it misses it.

The message has its own problems. `elapsed + "ms)"` yields text like `40ms)`, with an unbalanced parenthesis and no indication of the source. Ten methods print the identical string, so even if one fired, the output would not say whether the banner container lookup, the title lookup or `setupBanner` was slow. Fixing only the threshold would leave the check firing but giving no useful information, so I want to fix both at once.

For the threshold I am using 16 ms, about one frame at 60 Hz. None of these methods should come anywhere near that. They are view lookups on an already inflated `rootView`, a dimension lookup, and a constant return. Taking longer than a frame is therefore a real signal and not noise. The comparison stays strict, so an `elapsed` of exactly 16 does not report and 17 does. I keep the value in a single named constant so that it can never again drift apart between methods.

I could simply swap the literal in all ten `if` statements. The file itself shows why that is fragile: ten copies of the same five lines are how one wrong number came to be replicated everywhere. I prefer a small private static helper that takes the method name and `startTime`, computes `elapsed` itself, and prints when it exceeds the constant. Each method then keeps its `long startTime = System.currentTimeMillis();` line unchanged and replaces its four-line tail with a single call placed just before the `return`. The order of work in each method stays as it is: the lookup still happens first, then the timing report, then the return. Return values do not change.

The helper has to be static and must not touch `rootView` or other instance state. It only does arithmetic and prints, so it cannot affect binding. I write the class name as a literal in the message instead of calling `getClass().getSimpleName()`. That keeps the helper static, and it matches a file that names everything concretely. The output keeps using `System.out.println`, as the existing code does. Moving to a different logging facility would be a separate decision and not part of this fix.

With the new lines, the 40 ms `getTitleView` example prints `NewsTitleBannerView.getTitleView took 40ms`. The 0 ms case compares `0 > 16`, which is false, so it stays silent just as before. Since nearly every call takes 0 or 1 ms, normal runs produce the same output as today, which is none.

One interaction needs attention. `setupBanner` calls `getBannerContainer()` from inside its own timed region. After the fix, a slow `findViewById` for `news_single_img` can produce two lines: one from `getBannerContainer` and one from `setupBanner`, whose window contains that call plus the dimension lookup and `addBannerItem`. That is correct, because both calls really were slow, and the distinct method names make the nesting readable. I do not try to subtract the inner time.

The methods that return `null` (`getDescView`, `getMediaView`, `getInfoView`) time nothing at all. I still route them through the helper so the pattern stays uniform and so that, if one of them later gains a lookup, it is covered without anyone remembering to add a check. They will effectively never report.

The edits fall naturally into pairs of neighbouring methods: `getBannerContainer` with `getAdTagView`, `getDescView` with `getMediaView`, `getTitleView` with `getInfoView`, `setupBanner` with `getLayoutId`, and `getClickView` with `getCloseButton`. The constant and helper go at the top of the class body, before the constructor. No public signature changes. The overridden methods keep their names, parameters, annotations (including `@NonNull` on `getClickView`) and return values, so nothing in the base class or anything that drives the view holder can observe a difference except the printed line on a slow call.

`System.currentTimeMillis()` is wall-clock time and can jump if the device clock is adjusted, which could produce a spurious report or a negative `elapsed`. A negative value never exceeds 16, and a single spurious line after a clock change is harmless. `SystemClock.uptimeMillis()` would not jump when the clock is adjusted, but it would change which clock the existing `startTime` lines read. I prefer to keep those lines untouched and limit this change to the broken comparison and message.

A test should pin the threshold and the message without relying on real slowness. The simplest route is to exercise the helper with a back-dated start. A `startTime` of `System.currentTimeMillis() - 100` should print a line naming the given method with a duration of at least 100 ms. A `startTime` of `System.currentTimeMillis()` should print nothing. The test should also assert that the printed text contains no `)` and does contain the method name, so the old malformed message cannot come back.

@@ -12,6 +12,15 @@
 
 public class NewsTitleBannerView extends BaseAdViewHolder {
 
+    private static final long SLOW_CALL_THRESHOLD_MS = 16L;
+
+    private static void reportIfSlow(String method, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("NewsTitleBannerView." + method + " took " + elapsed + "ms");
+        }
+    }
+
     public NewsTitleBannerView(Context context, ViewGroup adWindow) {
         super(context, adWindow);
     }
@@ -20,10 +29,7 @@
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup container = (ViewGroup) rootView.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1741259564069L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getBannerContainer", startTime);
         return container;
     }
 
@@ -31,30 +37,21 @@
     public ImageView getAdTagView() {
         long startTime = System.currentTimeMillis();
         ImageView adTagView = (ImageView) rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1741259564069L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getAdTagView", startTime);
         return adTagView;
     }
 
     @Override
     public TextView getDescView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1741259564069L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getDescView", startTime);
         return null;
     }
 
     @Override
     public ImageView getMediaView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1741259564069L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getMediaView", startTime);
         return null;
     }
 
@@ -62,20 +59,14 @@
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
         TextView titleTextView = (TextView) rootView.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1741259564069L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getTitleView", startTime);
         return titleTextView;
     }
 
     @Override
     public TextView getInfoView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1741259564069L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getInfoView", startTime);
         return null;
     }
 
@@ -85,20 +76,14 @@
         int cornerRadius = rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
         
         addBannerItem(new ImageBannerItem(getBannerContainer(), cornerRadius));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1741259564069L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("setupBanner", startTime);
     }
 
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
         int layoutId = R.layout.yg_sdk_native_ad_style_25;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1741259564069L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getLayoutId", startTime);
         return layoutId;
     }
 
@@ -107,10 +92,7 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         ViewGroup bannerView = rootView;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1741259564069L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getClickView", startTime);
         return bannerView;
     }
 
@@ -118,10 +100,7 @@
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
         View iconButtonView = rootView.findViewById(R.id.iv_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1741259564069L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getCloseButton", startTime);
         return iconButtonView;
     }
 }
